The client test setup hard-codes every wait it performs: 30 seconds for the application server after starting the client, 20 seconds for a client to register before an import, and 10 seconds for shutdown. Slow build machines cannot raise these, and fast ones cannot lower them. The import wait is also unsafe. If no client registers, the import goes ahead with a null client id. If the server registry is not there yet, it fails with a NullPointerException. All three waits should be settable in milliseconds through the system properties automation.client.connectTimeout, automation.client.registrationTimeout and automation.client.shutdownTimeout, keeping today's values as defaults. A registration that never happens should fail the import with a clear message.

The setup class waits for something in three places, and each place has its own hand-rolled loop. In connect(), after ClientHandle.startClient, a counter starts at 300 and the loop sleeps 100 ms while ApplicationServerRegistry.get() is null. The comment calls this up to 30 seconds. If the registry is still missing afterwards, connectError becomes an Exception built from messages[5]. In importFile, a for loop sleeps 100 ms and then reads ApplicationServerRegistry.get().getClientId(), at most 200 times, which is about 20 seconds. In shutdown(), when not on the event dispatch thread, the ShutdownTask is posted with invokeLater and the thread polls clienthandle.isShutDown() every 50 ms until 10000 ms of wall-clock time have passed.

None of these limits can be changed without editing the class. The class already reads its file locations from system properties through TEST_PROPERTIES_FILE_KEY and TEST_IMPORT_CONFIG_FILE_KEY, so system properties are the natural channel for timeouts as well. A user running the JSUnit setup on a loaded build agent then only adds -D options, and nothing needs to be recompiled.

The import wait is worse than just rigid. When the 200 iterations run out, clientId is still null and the method carries on. It passes null into createXMLImportEngine and createXMLInMemoryImportHandler, and whatever goes wrong there is far from the cause. The loop also dereferences ApplicationServerRegistry.get() directly. If the server has not come up, which is exactly what connect() checks for, the first iteration throws a NullPointerException instead of waiting. Since I am reworking the waits anyway, this wait should treat a missing registry as "not registered yet" and end in a clear exception instead of a null id.

I want one polling primitive rather than three slightly different loops. It is a private static waitFor(Condition, timeout, pollInterval) that computes a wall-clock deadline, checks the condition first, and sleeps min(pollInterval, remaining) between checks. It returns whether the condition held. Checking first means a zero timeout still gives exactly one check and never sleeps. Capping the sleep at the remaining time keeps the overshoot past the deadline small. InterruptedException propagates, because the callers already handle it differently: connect() records it as connectError, importFile lets it reach its catch-all that logs messages[7] and rethrows, and shutdown() logs it and restores the interrupt flag.

Condition is a tiny private interface with a single holds() method. The file shows no lambdas, so I use anonymous classes, and the method is declared public because it implements an interface method. The server-availability check does not depend on any instance, so it can be a static final constant. The shutdown check captures clienthandle, so that local becomes final to stay valid on older source levels. The registration check has to hand back the id it read, so it writes into a one-element array that waitForClientId returns.

I considered keeping the counters and only making their limits configurable. But the iteration counts hide the real duration. The connect loop's 30 seconds is 300 × 100 ms of sleep plus whatever each registry lookup costs, while the shutdown loop already measures wall-clock time. Measuring everything against a deadline makes the property value mean what it says. I also considered a single timeout for everything, but startup, registration and shutdown have very different natural durations, and today's defaults already differ.

The property names are public constants next to the existing keys, each with a matching _DESCRIPTION constant following the TEST_*_KEY_DESCRIPTION pattern. They are plain literals, because they are new and users have to type them. The defaults are public too, as DEFAULT_CONNECT_TIMEOUT = 30000, DEFAULT_CLIENT_ID_TIMEOUT = 20000 and DEFAULT_SHUTDOWN_TIMEOUT = 10000. The poll intervals stay private and keep their current values: 100 ms for the two server waits and 50 ms for shutdown.

The values are read once, in the constructor, into final fields. That read must happen before the early return taken when no import config file is given. Otherwise the final fields would be unassigned on that path and the class would not compile. The read goes through a static readTimeout(logger, key, default) that trims the value and parses it as a long. A missing or blank property gives the default silently. A negative number or unparsable text logs a warning naming the key, the rejected value and the default, then falls back to the default. Throwing from the constructor over a typo in a timeout seemed too harsh for test infrastructure. The constructor already throws for an unreadable import file, but that file is essential and a timeout is not.

Take an example with -Dautomation.client.registrationTimeout=5000 and a server that never registers a client. Today the property is ignored. The loop sleeps 200 times for roughly 20 seconds, then importFile calls createXMLImportEngine with clientId null. Afterwards, waitForClientId polls every 100 ms for about 5 seconds and then throws "No client registered with the application server within 5000 ms". importFile's existing catch logs that with messages[7] and rethrows it to the caller.

A second example uses -Dautomation.client.shutdownTimeout=abc. The warning "Ignoring invalid timeout 'abc' for automation.client.shutdownTimeout, using 10000 ms" is logged at construction, and shutdown() behaves exactly as now. It still waits up to 10000 ms and logs messages[1] or messages[2] depending on clienthandle.isShutDown().

Some behaviour has to stay put. connect() still produces connectError from messages[5] when the server does not appear, and still records an InterruptedException the same way. shutdown() still runs the task inline on the event dispatch thread without waiting. Off that thread it still posts with invokeLater, and on interruption it still logs with an empty message, re-interrupts the thread and stops waiting. PritaliaJSUnitTestRunner constructs the setup with (log, false) and SolutionTestSetup calls shutdown(), and both keep compiling unchanged, since the constructor signature and every existing member stay as they are. I also add read-only getters for the three timeouts, so a runner can report what it is using.

Two comments become false and need fixing. The "wait up to 30s" note in connect() and the "wait up to 10 seconds" note in shutdown() now describe a default, not a fixed limit. I reword both and move the shutdown one next to the actual wait. The "wait for at least one client" comment in importFile stays true.

There is one deliberate behaviour change. An import that previously ran on with a null client id now fails. A server missing from the registry during that wait no longer causes a NullPointerException, and the import simply keeps waiting. The registration wait also now checks before its first sleep, so an already registered client costs no 100 ms delay.

A test should pin down the following. A zero timeout checks once and returns immediately. A condition that becomes true midway returns true before the deadline. An expired wait returns false within roughly one poll interval of the timeout. Negative, blank and non-numeric property values fall back to the defaults. An import without any registered client throws instead of calling into the import engine.

@@ -36,6 +36,31 @@
 	public static final String TEST_IMPORT_CONFIG_FILE_KEY_DESCRIPTION;
 	public static final String TEST_IMPORT_CONFIG_FILE_KEY;
 
+	/**
+	 * System property with the milliseconds to wait for the application server after starting the client.
+	 */
+	public static final String TEST_CONNECT_TIMEOUT_KEY = "automation.client.connectTimeout"; //$NON-NLS-1$
+	public static final String TEST_CONNECT_TIMEOUT_KEY_DESCRIPTION = "Milliseconds to wait for the application server after starting the client"; //$NON-NLS-1$
+
+	/**
+	 * System property with the milliseconds to wait for a client to register before importing.
+	 */
+	public static final String TEST_CLIENT_ID_TIMEOUT_KEY = "automation.client.registrationTimeout"; //$NON-NLS-1$
+	public static final String TEST_CLIENT_ID_TIMEOUT_KEY_DESCRIPTION = "Milliseconds to wait for a client to register before importing"; //$NON-NLS-1$
+
+	/**
+	 * System property with the milliseconds to wait for the client to shut down.
+	 */
+	public static final String TEST_SHUTDOWN_TIMEOUT_KEY = "automation.client.shutdownTimeout"; //$NON-NLS-1$
+	public static final String TEST_SHUTDOWN_TIMEOUT_KEY_DESCRIPTION = "Milliseconds to wait for the client to shut down"; //$NON-NLS-1$
+
+	public static final long DEFAULT_CONNECT_TIMEOUT = 30000;
+	public static final long DEFAULT_CLIENT_ID_TIMEOUT = 20000;
+	public static final long DEFAULT_SHUTDOWN_TIMEOUT = 10000;
+
+	private static final long SERVER_POLL_INTERVAL = 100;
+	private static final long SHUTDOWN_POLL_INTERVAL = 50;
+
 	public static int instrumentationCounter;
 
 	protected ClientHandle client;
@@ -43,10 +68,29 @@
 	private Exception connectError;
 	private final Logger logger;
 	private final boolean readOnly;
+	private final long connectTimeout;
+	private final long clientIdTimeout;
+	private final long shutdownTimeout;
+
+	/**
+	 * Something to poll for until it holds or a timeout has passed.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	private static final Condition APPLICATION_SERVER_AVAILABLE = new Condition() {
+		public boolean holds() {
+			return ApplicationServerRegistry.get() != null;
+		}
+	};
 
 	public ClientTestSetup(Logger logger, boolean readOnly) {
 		this.readOnly = readOnly;
 		this.logger = logger;
+		this.connectTimeout = readTimeout(logger, TEST_CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+		this.clientIdTimeout = readTimeout(logger, TEST_CLIENT_ID_TIMEOUT_KEY, DEFAULT_CLIENT_ID_TIMEOUT);
+		this.shutdownTimeout = readTimeout(logger, TEST_SHUTDOWN_TIMEOUT_KEY, DEFAULT_SHUTDOWN_TIMEOUT);
 		String fileName = System.getProperty(TEST_IMPORT_CONFIG_FILE_KEY);
 
 		if (fileName == null) {
@@ -87,12 +131,8 @@
 
 			try {
 				client = ClientHandle.startClient(new File(propertiesFile), readOnly);
-				int loop = 300; // wait up to 30s
-				while (ApplicationServerRegistry.get() == null && loop > 0) {
-					loop--;
-					Thread.sleep(100);
-				}
-				if (ApplicationServerRegistry.get() == null) connectError = new Exception(messages[5]);
+				// wait up to the connect timeout (30 seconds by default) for the application server
+				if (!waitFor(APPLICATION_SERVER_AVAILABLE, connectTimeout, SERVER_POLL_INTERVAL)) connectError = new Exception(messages[5]);
 			} catch (IOException e) {
 				e.printStackTrace();
 				connectError = e;
@@ -115,6 +155,27 @@
 	}
 
 	/**
+	 * @return the milliseconds to wait for the application server after starting the client
+	 */
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the milliseconds to wait for a client to register before importing
+	 */
+	public long getClientIdTimeout() {
+		return clientIdTimeout;
+	}
+
+	/**
+	 * @return the milliseconds to wait for the client to shut down
+	 */
+	public long getShutdownTimeout() {
+		return shutdownTimeout;
+	}
+
+	/**
 	 * @return the userChannel
 	 */
 	public IXMLImportUserChannel getUserChannel() {
@@ -123,6 +184,28 @@
 
 	public AbstractRepository getRepository2() {
 		return (AbstractRepository)((ClientRepository) getClient().getRepository()).getDelegate();
+	}
+
+	/**
+	 * Waits up to the registration timeout for a client to register with the application server.
+	 *
+	 * @return the client id, never null
+	 * @throws Exception when no client registered in time
+	 */
+	private String waitForClientId() throws Exception {
+		final String[] clientId = new String[1];
+		boolean registered = waitFor(new Condition() {
+			public boolean holds() {
+				if (ApplicationServerRegistry.get() != null) {
+					clientId[0] = ApplicationServerRegistry.get().getClientId();
+				}
+				return clientId[0] != null;
+			}
+		}, clientIdTimeout, SERVER_POLL_INTERVAL);
+		if (!registered) {
+			throw new Exception("No client registered with the application server within " + clientIdTimeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return clientId[0];
 	}
 
 	/**
@@ -131,12 +214,8 @@
 	public void importFile(File importFile, String solutionName) throws Exception {
 		try {
 			// wait for at least one client then get client id
-			String clientId = null;
 			Object pks = null;
-			for (int i = 0; clientId == null && i++ < 200;) { // 20 seconds
-				Thread.sleep(100);
-				clientId = ApplicationServerRegistry.get().getClientId();
-			}
+			String clientId = waitForClientId();
 
 			IDataServer dataServer = getClient().getDataServer();
 
@@ -181,27 +260,27 @@
 	}
 
 	public void shutdown() {
-		ClientHandle clienthandle = getClient();
+		final ClientHandle clienthandle = getClient();
 		if (clienthandle != null) {
 			clienthandle.getController().stop();
 
 			logger.info(messages[0]);
 
-			// this will wait up to 10 seconds for the client to shutdown
 			Runnable shutdownClient = new ShutdownTask(this, clienthandle);
 			if (SwingUtilities.isEventDispatchThread()) {
 				shutdownClient.run();
 			} else {
 				SwingUtilities.invokeLater(shutdownClient);
-				long startTime = System.currentTimeMillis();
-				while (!clienthandle.isShutDown() && (System.currentTimeMillis() - startTime) < 10000) {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						logger.error("", e); //$NON-NLS-1$
-						Thread.currentThread().interrupt();
-						break;
-					}
+				// wait up to the shutdown timeout (10 seconds by default) for the client to shut down
+				try {
+					waitFor(new Condition() {
+						public boolean holds() {
+							return clienthandle.isShutDown();
+						}
+					}, shutdownTimeout, SHUTDOWN_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					logger.error("", e); //$NON-NLS-1$
+					Thread.currentThread().interrupt();
 				}
 			}
 
@@ -211,6 +290,43 @@
 				logger.info(messages[2]);
 			}
 		}
+	}
+
+	/**
+	 * Polls the condition until it holds or the timeout has passed. The condition is always checked at least once.
+	 *
+	 * @return whether the condition holds
+	 */
+	private static boolean waitFor(Condition condition, long timeout, long pollInterval) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!condition.holds()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pollInterval, remaining));
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property, falling back to the default when it is missing or invalid.
+	 */
+	private static long readTimeout(Logger logger, String key, long defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		logger.warn("Ignoring invalid timeout '" + value + "' for " + key + ", using " + defaultValue + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return defaultValue;
 	}
 
 	private static final String[] messages;
